The material list gives no help when a page shows the wrong rows. A page can be loaded by being selected, pulled, scrolled or told to refresh, and nothing records which of these happened, whether the server answered, or why scrolling stopped bringing more. Rows of an unrecognised type, late answers and full pages without a next position all pass in silence. The log should let someone follow each load of each page from its cause to its outcome and should warn about these odd cases. What the screen shows, requests and opens must stay as it is.

Three of the four ways into getData look identical once they are inside it. Page selection, the ListRefresh handler and pull-to-refresh all pass true, and reaching the bottom passes false, so the only thing that survives is whether the list starts over. When a page ends up short, doubled or empty, I have nothing that says which gesture or event caused the last load, or whether it was ever answered. The need is therefore for a trail per load, not for a scattered message here and there.

The first thing I want is the cause, so getData takes a second argument that says what started it. The method is private and its four calls all sit in this class, which makes changing the signature cheap. I could log at each call site instead, but then the cause and the request would be separate lines with nothing tying them together, and the lines of three pages would mix. One line written inside getData holds the cause, the project, the type and the position asked for.

Three pages load independently, and one page can load again before its previous reply is in. For that reason every load gets a number, counted per page from 1, and every line about it starts with the project, the type and that number. The number is captured as a final local, so the callback knows which load it belongs to even after the counter has moved on. A flag saying that a load is running would not be enough, because it could not tell an old reply from a new one.

That matters because of the way a reply is handled today. A full reload resets paging and empties the adapter before the request, yet the success callback assigns nextIndex without asking whether its load is still the latest. Suppose load 1 is slow and the user pulls to refresh, which starts load 2. If load 1 answers last, it decides where paging continues, and the present lines leave no sign of it. With the new lines the callback compares its number, 1, with the counter, 2, and writes a warning naming both.

I am not dropping the late reply, tempting as it is. Ignoring it would change which rows appear and where paging resumes, and the aim here is to make the situation visible, not to choose a policy for it. If the warning turns out to be common, that is a good reason to handle it separately, with evidence for what the right handling is.

Failure is the other blind spot. The Response passed to Http.request implements only onSuccess, so a load that goes wrong ends without this class hearing about it. Response probably has some failure hook, but I would have to check its name and what its default does before overriding it, since overriding could suppress a message the user gets now. Instead I remember the highest load number that has been answered. When the next load starts and the latest one has no reply, a warning says that it either failed or is still running, which is all this class can honestly claim.

The request is made with config.cache set to true. Whether that can lead to two callbacks for one request, a stored reply and then a fresh one, depends on Http and still has to be checked. A counter inside the anonymous Response costs almost nothing and answers the question in practice: the first reply passes quietly and a second one produces a warning, because its rows join those already in the list.

A reply without a list array fails today at array.size() in the loop, and the resulting exception says nothing about which page or load it was. I log an error with the load's name and the keys the reply does have, and then let the loop fail just as it does now. Treating the missing array as an empty page would hide a broken reply behind a normal-looking empty list, and it would also change behaviour.

The type switch over the rows covers its known types and has no default, so a type it does not know falls through without a word. I add a default that warns with the type and the materialId and counts the row, and template keeps its value of 0. An item with no type at all is a different case: a switch on a null string throws before it reaches any branch, so the default does not catch it, and that stays as it is. The tap handler has the same gap, where an unknown type opens no screen although the row's update marker is cleared afterwards, so it gets a matching warning.

Paging deserves the most care, because the condition is an exact comparison. With a pageSize of 20, a reply of 20 rows whose nextIndex is 20 stores 20, and 13 rows store 0. Those are the healthy cases and produce debug lines: more rows may follow from 20, or this was the last page. A reply of 20 rows with no nextIndex also stores 0, and so does one of 21 rows. Today both look just like a normal last page. Under the new lines each gets its own warning, since in both there may be more rows that the user can never reach by scrolling.

The summary is written after nextIndex has been stored, so that it describes the state the scroll handler will really use. It also shows the position exactly as the server sent it, read with object.get and not with getIntValue. The present expression converts that value only when the page is full, and I do not want a log line to convert it for short pages too, where a malformed value could then throw for the first time.

Two silent decisions not to load also become visible. Selecting a page that already has rows keeps them, and reaching the bottom with nextIndex at 0 fetches nothing. Each gets a debug line, so the absence of a load can be told apart from a load that vanished. The bottom callback may fire several times while someone keeps scrolling, so those lines can repeat, and debug level is right for them. Durations come from System.nanoTime, because the wall clock can be adjusted during a request.

Everything goes through the platform's Log class under the existing tag. The lines carry ids, types, counts and positions, plus the key names of a reply that lacks its list, and never the contents of a material. App starts this screen through MaterialListActivity.startActivity with a value it calls orgId, so having the project id at the head of each load line is useful for confirming what the pages really ask for. I leave that method alone, as well as create, which ProjectAppJobsTest calls with null.

A test should drive one page with canned replies and capture the log. It should pin down that 20 rows with a next position give no warning, that 20 rows without one and 21 rows each give one, and that a reply to load 1 arriving after load 2 has started is named as such while its rows are still handled as before. An unknown type should produce a warning with its materialId. The test set-up needs a working Log, so it is worth checking that the existing tests run where the platform class is really available and not just stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
 				ViewPagerFrame frame = (ViewPagerFrame) fragment;
 				// Loads a page lazily the first time it is shown; once its list holds rows,
 				// swiping back to it keeps those rows instead of fetching again.
-				if (frame.isEmpty()) frame.getData(true);
+				if (frame.isEmpty()) {
+					frame.getData(true, "page selection");
+				} else {
+					Log.d(tag, "page " + position + " selected, its rows are kept");
+				}
 			}
 		};
 		getView(R.id.indicator, PageIndicator.class).setViewPager(pager.getPager());
@@ -93,7 +98,7 @@
 				// new or changed materials appear on all three lists.
 				for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 					ViewPagerFrame frame = (ViewPagerFrame) pager.getAdapter().getItem(i);
-					frame.getData(true);
+					frame.getData(true, "ListRefresh event");
 				}
 			}
 		});
@@ -184,10 +189,14 @@
 				public void onScrollBottom() {
 					// nextIndex stays 0 until a full page has arrived, so reaching the bottom
 					// before the first load, or after a short last page, fetches nothing.
-					if(nextIndex > 0L) getData(false);
+					if(nextIndex > 0L) {
+						getData(false, "scroll to bottom");
+					} else {
+						Log.d(tag, loadName(loadCount) + ": bottom reached, nothing more to fetch");
+					}
 				}
 				public void onPullRefresh() {
-					getData(true);
+					getData(true, "pull to refresh");
 				}
 				public void onItemClick(View itemView, JSONObject object, int position) {
 					long materialId = object.getLongValue("materialId");
@@ -201,6 +210,10 @@
 					case "mortar":
 						MaterialInfoShajiangActivity.startActivity(vm.getContext(), materialId, false);
 						break;
+					default:
+						// Nothing opens for such a row, although its marker is cleared below.
+						Log.w(tag, "no detail screen for type " + object.getString("type") + ", materialId=" + materialId);
+						break;
 					}
 					// Clears the row's update marker as soon as the row is opened and redraws the
 					// list, so the marker disappears without a reload.
@@ -212,10 +225,30 @@
 		}
 		
 		/**
+		 * Number of the most recent load of this page, counted from 1. The log lines of a load
+		 * carry its number, so a reply can be matched to the request and the trigger behind it.
+		 */
+		private int loadCount = 0;
+		/**
+		 * Highest number among the loads that have had a reply, 0 while none has.
+		 */
+		private int lastAnswered = 0;
+		
+		/**
 		 * 获取列表
 		 * @param cover 重新加载
-		 */
-		private void getData(boolean cover) {
+		 * @param trigger what started the load, used for the log only
+		 */
+		private void getData(boolean cover, String trigger) {
+			// A failed request does not come back to this class, so the next load is the first
+			// chance to notice that the latest one was never answered.
+			if (lastAnswered < loadCount) {
+				Log.w(tag, loadName(loadCount) + ": no reply so far, it failed or is still running");
+			}
+			final int load = ++loadCount;
+			final long startTime = System.nanoTime();
+			Log.d(tag, loadName(load) + ": started by " + trigger
+					+ ", nextIndex=" + (cover ? 0 : nextIndex) + ", nextSize=" + pageSize);
 			list.showLoading();
 			// A full reload restarts paging at position 0 and empties the adapter before the
 			// request, so rows from the previous load are not kept.
@@ -234,8 +267,28 @@
 			config.cache = true;
 			config.setLoadingView(list);
 			Http.request(getActivity(), "/project/user/material/list/v1", body, config, new Response() {
+				/**
+				 * Replies this load has had; more than one means that rows were added twice.
+				 */
+				private int replies = 0;
+				
 				public void onSuccess(JSONObject object, String tips) {
 					JSONArray array = object.getJSONArray("list");
+					replies++;
+					lastAnswered = Math.max(lastAnswered, load);
+					// The rows of a late or repeated reply are added like any others, and the
+					// reply also decides where paging continues.
+					if (load != loadCount) {
+						Log.w(tag, loadName(load) + ": answered after load " + loadCount + " had started");
+					}
+					if (replies > 1) {
+						Log.w(tag, loadName(load) + ": reply number " + replies + " to the same request");
+					}
+					if (array == null) {
+						// The loop below fails without the list; this says which load it was.
+						Log.e(tag, loadName(load) + ": reply has no list, keys=" + object.keySet());
+					}
+					int unknownRows = 0;
 					for(int i=0; i<array.size(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						int template = 0;
@@ -254,6 +307,11 @@
 							template = R.layout.p_material_list_frame_shajiang;
 							item.put("stere", item.getString("stere") + "m³");
 							break;
+						default:
+							unknownRows++;
+							Log.w(tag, loadName(load) + ": no row layout for type " + item.getString("type")
+									+ ", materialId=" + item.getLongValue("materialId"));
+							break;
 						}
 						// Timestamps are formatted for display, and a supplyTime of 0 or below
 						// shows as an empty string instead of a formatted epoch.
@@ -271,8 +329,44 @@
 					// With pageSize 20, a reply of 20 rows stores the server's nextIndex for the
 					// next scroll, while a reply of 13 rows sets 0 and stops further paging.
 					nextIndex = array.size() == pageSize ? object.getIntValue("nextIndex") : 0;
+					logReply(load, startTime, array.size(), unknownRows, object.get("nextIndex"));
 				}
 			});
+		}
+		
+		/**
+		 * Logs how an answered load ended: a summary of the reply, then what it means for paging.
+		 * Must run after nextIndex has been stored, since that field decides whether scrolling to
+		 * the bottom fetches more.
+		 * @param load number of the load the reply belongs to
+		 * @param startTime System.nanoTime() at the start of the load
+		 * @param rows number of rows in the reply
+		 * @param unknownRows how many of them have a type without a row layout
+		 * @param serverIndex nextIndex as the server sent it, null when the reply has none
+		 */
+		private void logReply(int load, long startTime, int rows, int unknownRows, Object serverIndex) {
+			String name = loadName(load);
+			long millis = (System.nanoTime() - startTime) / 1000000;
+			Log.d(tag, name + ": reply after " + millis + " ms, rows=" + rows
+					+ ", unknown types=" + unknownRows + ", server nextIndex=" + serverIndex);
+			if (nextIndex > 0) {
+				Log.d(tag, name + ": more rows may follow from nextIndex=" + nextIndex);
+			} else if (rows < pageSize) {
+				Log.d(tag, name + ": last page, paging stops");
+			} else if (rows == pageSize) {
+				// A full page suggests more rows, but without a position they cannot be fetched.
+				Log.w(tag, name + ": full page of " + rows + " rows without a usable nextIndex, paging stops");
+			} else {
+				// Only a reply of exactly pageSize rows keeps paging going, a longer one ends it.
+				Log.w(tag, name + ": " + rows + " rows for a request of " + pageSize + ", paging stops");
+			}
+		}
+		
+		/**
+		 * Common start of the log lines about one load, such as "project 12, owner, load 3".
+		 */
+		private String loadName(int load) {
+			return "project " + projectId + ", " + type + ", load " + load;
 		}
 		
 		private boolean isEmpty() {
